buildInteractorData mixes two jobs. It gathers the values for the pass checkout state, and it also decides, partway through, whether a phone number is still asked for, by overwriting a mutable copy of the prerequisite status. That business rule is hard to find, and any further prerequisite rule for passes would make the method longer and harder to follow. Please rework it so that the pass prerequisite rules stand apart from assembling the state and can be read on their own. Checkout must behave exactly as it does today, with the enhancement flag on or off.

buildInteractorData currently does two different things in one body. It collects the pieces of CheckoutInteractorState.Pass, including the result of fetchFamilyAccountDetailsUsecase. Between that fetch and the return, it also applies a product rule: when checkoutEnhancementEnabled() is true, the phone number is not required. The rule is implemented by copying preRequisiteStatus into a local var named prerequisite and reassigning that var inside an if.

The result is correct, so I am not fixing a bug. The weakness is in how the method reads. Two names for nearly the same thing, preRequisiteStatus and prerequisite, are in scope together, and the right one has to reach the constructor call. If someone passes preRequisiteStatus by mistake, it compiles and silently undoes the enhancement. The comments around the var already have to explain why it is mutable and which values may differ from the input, which suggests that the rule deserves its own place.

I therefore want a private step that takes the fetched PrerequisiteFieldsStatus and returns the one to use, which I call resolvePassPrerequisites. With it, buildInteractorData no longer needs a local variable for the status. The constructor argument becomes the result of the call, so the adjusted status never exists beside the fetched one under a similar name. The next prerequisite rule for passes then has an obvious home that does not touch the assembly of the state.

The replacement itself goes into a second small helper, withoutPhoneNumber, an extension on PrerequisiteFieldsStatus. The expression RequirePhoneNumber(false, false) says little at the point where it is used, because its two arguments are bare booleans. Named arguments would be the usual remedy, but I would have to check the parameter names in the class that declares them. A helper whose name states the intent gives the same clarity without that dependency. It still uses copy, so every other field of the status is carried over as it is now.

I considered turning the var into a val initialised by an if expression inside buildInteractorData. That removes the mutation but leaves the rule in the middle of the assembly, which is the main complaint. I also considered moving the rule up into DefaultCheckoutInitializer, so that other checkout types could share it. That would probably affect other initializers, and nothing here shows that the rule should apply to them. A private function in this class is the smallest step that separates the concerns.

The order of the calls needs care. Today the family account details are fetched first and the flag is read afterwards. If the fetch throws, the flag is never consulted. I keep that order, because resolvePassPrerequisites is called while the arguments of CheckoutInteractorState.Pass are evaluated, which happens after familyAccountDetails is assigned. The arguments before it, paymentMethod and paymentConfig, are plain parameter reads, so their position has no effect. The flag is still read once per call to buildInteractorData.

I declare resolvePassPrerequisites as suspend. The present code calls checkoutEnhancementEnabled() from inside a suspend function, and I would have to check its declaration to know whether it relies on that. Keeping the helper suspend means the call stays valid either way, and it costs nothing because the only caller is a suspend function already. withoutPhoneNumber only copies a value, so it stays an ordinary function.

Two inputs show that the results match. Suppose the fetched status holds RequirePhoneNumber(true, false) and the flag is on. The present lines reassign prerequisite to a copy holding RequirePhoneNumber(false, false), and that copy goes into the state. Under the new lines, resolvePassPrerequisites returns fetchedStatus.withoutPhoneNumber(), which is a copy holding the same RequirePhoneNumber(false, false). With the flag off, the present lines pass the fetched status on untouched, so the state holds RequirePhoneNumber(true, false). The new else branch returns fetchedStatus itself, with the same outcome.

Nothing changes for the code around this class. The constructor keeps its parameters, so the Hilt component that creates PassInitializer and the PassInteractor factory that holds a provider for it are unaffected. Both helpers are private, and the signature of buildInteractorData is the same. The comments do need attention: the header says that buildInteractorData itself replaces the phone number requirement, so it should now point to the step that does. I also want a short KDoc on the class and on buildInteractorData that states the division, otherwise the next rule could easily end up back in the assembly.

A test should go through buildInteractorData, since the helpers are private and only the resulting state matters. With the flag on, it should assert that requirePhoneNumber equals RequirePhoneNumber(false, false) and that another prerequisite field keeps its fetched value. With the flag off, it should assert that preRequisiteStatus equals the fetched status. In both cases it is worth checking that the three family account values reach the state. A further case could make the family account fetch fail and verify that the flag is not read, which would pin down the order I am preserving.

@@ -4,8 +4,9 @@
  * and gift card to that order, and build the CheckoutInteractorState.Pass that other handlers
  * read. The payment, prerequisite, order-update and first-time-purchase use cases are handed to
  * the base class; updateOrderWithPaymentAndGiftCard is also kept here for addPaymentMethodToOrder.
- * buildInteractorData adds family account details and, when the checkout enhancement flag is on,
- * replaces the phone number requirement in the prerequisites.
+ * buildInteractorData gathers the values of the state and adds family account details. Which
+ * prerequisites apply to a pass is decided in resolvePassPrerequisites, which replaces the phone
+ * number requirement when the checkout enhancement flag is on.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.pass
 
@@ -26,6 +27,10 @@
 import com.galrelor.prerequisite.RequirePhoneNumber
 import javax.inject.Inject
 
+/**
+ * The overrides each supply one step of the checkout setup. Rules that adjust fetched data for a
+ * pass belong in the private functions at the end of the class, not in the overrides.
+ */
 class PassInitializer @Inject constructor(
     private val createOrderWithPass: CreateOrderWithPass,
     private val updateOrderWithPaymentAndGiftCard: UpdateOrderWithPaymentAndGiftCard,
@@ -58,6 +63,11 @@
         paymentMethod: CheckoutPaymentMethod?
     ) = updateOrderWithPaymentAndGiftCard(order, param.studio, null, availablePaymentMethods, paymentMethod)
 
+    /**
+     * Assembles the state from the values of the earlier steps and the family account details.
+     * Payment, order and first-time values pass through unchanged; only the prerequisite status
+     * may differ from the input, see resolvePassPrerequisites.
+     */
     override suspend fun buildInteractorData(
         paymentMethod: CheckoutPaymentMethod?,
         paymentConfig: CheckoutPaymentConfig,
@@ -67,19 +77,10 @@
     ): CheckoutInteractorState.Pass {
         // Family account details are fetched again on each call rather than cached in this class.
         val familyAccountDetails = fetchFamilyAccountDetailsUsecase()
-        // A var so that the flag check below can replace the status; copy keeps every other
-        // prerequisite field from the fetched status.
-        var prerequisite = preRequisiteStatus
-        // With the checkout enhancement on, the phone number is not required
-        if (checkoutEnhancementEnabled()) {
-            prerequisite = prerequisite.copy(requirePhoneNumber = RequirePhoneNumber(false, false))
-        }
-        // Payment, order and first-time values pass through unchanged; only the prerequisite
-        // status may differ from the input.
         return CheckoutInteractorState.Pass(
             paymentMethod = paymentMethod,
             paymentConfig = paymentConfig,
-            preRequisiteStatus = prerequisite,
+            preRequisiteStatus = resolvePassPrerequisites(preRequisiteStatus),
             order = order,
             isFirstTimePurchase = isFirstTimePurchase,
             selectedFamilyMemberId = familyAccountDetails.selectedFamilyMemberId,
@@ -87,4 +88,24 @@
             isFamilyAccountType = familyAccountDetails.isFamilyAccountType
         )
     }
+
+    /**
+     * Decides which prerequisites a pass checkout asks for, starting from the fetched status.
+     * With the checkout enhancement on, the phone number is not required; otherwise the fetched
+     * status is used as it is.
+     */
+    private suspend fun resolvePassPrerequisites(
+        fetchedStatus: PrerequisiteFieldsStatus
+    ): PrerequisiteFieldsStatus =
+        if (checkoutEnhancementEnabled()) {
+            fetchedStatus.withoutPhoneNumber()
+        } else {
+            fetchedStatus
+        }
+
+    /**
+     * copy keeps every other prerequisite field from the receiver.
+     */
+    private fun PrerequisiteFieldsStatus.withoutPhoneNumber(): PrerequisiteFieldsStatus =
+        copy(requirePhoneNumber = RequirePhoneNumber(false, false))
 }
